Client certificate loading for Exchange accounts is unreliable. When the certificate file is missing, empty or only partly read, the account still gets a byte array: either empty, or the bytes that were read followed by zeros. That array is then handed on as the certificate. A file larger than an int can address makes the Cursor constructor throw. A certificate-based account that ends up without a certificate cannot be recognised, and changing the path afterwards never reloads the file.

The certificate should be all of the file or nothing. Certificate accounts without one should be detectable, and the certificate should be reloadable for a new path.

Today the Cursor constructor loads the certificate inline. When the clientcertpath column exists and the path is not blank, it calls readFileBytes and stores whatever comes back in certificateData. That field goes unchanged into toExchangeAccount. As the program stands, ExchangeSyncAdapter also passes it, together with certificatePassword and accountId, to setClientAuthCert. Whatever readFileBytes returns therefore ends up on the device as the client certificate.

readFileBytes sizes its array with (int) file.length() before opening the file. It catches FileNotFoundException and IOException, logs them, and returns the array in every case. Its own comment says so: after a failure the array holds whatever was read before the error, and the rest is zero. The closing debug line then reports "data obtained successfully" even on those failure paths.

Here is what that gives for some concrete inputs. Suppose a certificate file is 2048 bytes when its length is taken and has been rewritten to 1500 bytes by the time it is read. readFully reads the 1500 bytes and then throws EOFException, which is an IOException. The method logs it and returns a 2048-byte array: 1500 real bytes and 548 zeros. A missing file reports length 0, so the result is an empty array rather than null. A 3 GB file reports 3221225472, which casts to -1073741824. The new byte[] then throws NegativeArraySizeException. Nothing catches it, so it escapes the Cursor constructor and the whole row cannot be loaded.

The cause is that this method has no failure value of its own. It mixes "could not read" into the data it returns. So I want readFileBytes to return either every byte of the file or null. Null is already the meaning of certificateData when no path was present, and toExchangeAccount already documents that case. Collapsing every failure into it means downstream code has a single "no certificate" state to deal with, not three look-alike arrays.

Inside readFileBytes I check file.isFile() first. That turns a missing path, or a directory, into null without opening anything. Next I take the length as a long and reject anything not above zero or above a new private constant, MAX_CERTIFICATE_SIZE, set to 1024 * 1024. A client certificate bundle is far smaller than that. The cap has two jobs: it keeps a bogus path from allocating a huge array, and because it is well below Integer.MAX_VALUE the int cast can no longer overflow. An empty file also becomes null, since an empty array is not a certificate.

The read stays in try-with-resources with readFully, so a file that shrank still throws and now yields null. I also check that one more read returns -1. A file that grew between taking the length and reading would otherwise be silently truncated to the old length, and that is just as incomplete as a short read. Both catch blocks keep their existing log texts and now return null. The success log is only reached when the whole file was read, so its message becomes true. The javadoc is rewritten, because its description of returning the array either way no longer holds.

I considered throwing from readFileBytes instead. That would break the constructor's contract: every column is optional, and a bad row still produces an object. It would also force every loader of a row, such as the code in KnoxProviderUtils that builds objects from a cursor, to handle a new exception. Returning null keeps construction total and puts the decision with the code that uses the certificate.

Because the fields are public, a caller can change clientCertPath after construction, and nothing reloads the bytes today. I add a public loadCertificate method. It clears certificateData, reads the file again when the path is not blank, and returns whether a certificate is now present. The constructor calls it in place of the inline isNotBlank check, so there is one loading path with one set of rules. Clearing first matters: a reload with a blank or broken path must not leave the previous certificate in place, because the object would then claim a certificate for a path that has none.

The second gap is recognition. exchangeType holds the AuthType ordinal. A CERT account whose certificate failed to load currently looks, from the outside, like any other CERT account. I add isCertificateMissing. It is true when exchangeType equals AuthType.CERT.ordinal() and certificateData is null or empty. The loader no longer produces empty arrays, but a caller can still assign the field directly, so I treat empty the same as null. A NORMAL account never counts as missing a certificate, whatever its path says.

In the Cursor constructor the exchangetype column is read after clientcertpath. A check placed next to the certificate load would still see the NORMAL ordinal the constructor set at the start. So the warning goes right after the exchangetype assignment. If isCertificateMissing is true at that point, it logs the path. That makes a broken certificate account visible when the row is loaded, not only when the device later rejects it. The warning prints only the path, never the password or bytes, in line with how the existing debug line masks both passwords.

A few comments also need updating. The certificateData field gets a javadoc stating its two states: the complete file, or null. The comment in toExchangeAccount currently says the bytes are null only when no path was present, which would become false. It now names loadCertificate and the unreadable-file case. toContentValues needs no change, and its javadoc stays true: certificateData is still never stored and is still reread from clientcertpath on load.

Callers will notice a few things. certificateData is now null, not an empty or zero-padded array, whenever the file is missing, empty, oversized, unreadable or changed during the read. A row with a huge certificate file now loads instead of throwing. The setClientAuthCert call will therefore receive null in cases where it used to receive a corrupt array. That is the intended difference, and the sync adapter can use isCertificateMissing to skip or report such accounts. Every existing use still compiles: fromAccount, the field reads, and the Cursor constructor keep their signatures.

A test should write temporary files and feed the constructor a row with clientcertpath and exchangetype columns. A normal file must come back byte-for-byte equal. A missing path, an empty file, a directory and a file over the cap must each give null. For an account with exchangetype 1, isCertificateMissing must be true when the certificate is null and false once loadCertificate reads a valid file after the path changes. For exchangetype 0 it must always be false. A further case should point clientCertPath at a missing file after a successful load, call loadCertificate, and check that it returns false and clears the old bytes.

@@ -31,6 +31,12 @@
 public class ExchangeAccountInfo {
 
     /**
+     * Largest client certificate file that is read. Kept well below Integer.MAX_VALUE so the file
+     * length always fits the array size.
+     */
+    private static final long MAX_CERTIFICATE_SIZE = 1024 * 1024;
+
+    /**
      * The initial values below are what a field keeps when the cursor has no matching column, or
      * when the object comes from the no-argument constructor or fromAccount.
      */
@@ -47,6 +53,10 @@
     public String displayName;
     public String emailAddress;
     public String clientCertPath;
+    /**
+     * Either every byte of the file at clientCertPath or null. A blank path, or a file that could
+     * not be read in full, leaves it null; it is never a partly read or padded array.
+     */
     public byte[] certificateData;
     public String serverAddress;
     /**
@@ -172,11 +182,9 @@
         if (tmpColumn > -1) {
             clientCertPath = cursor.getString(tmpColumn);
 
-            // isNotBlank rejects null, empty and whitespace-only paths, so a path of "  " leaves
-            // certificateData null and reads no file.
-            if (StringUtils.isNotBlank(clientCertPath)) {
-                certificateData = readFileBytes(clientCertPath);
-            }
+            // A blank path, or a certificate file that cannot be read in full, leaves
+            // certificateData null.
+            loadCertificate();
         }
 
         tmpColumn = cursor.getColumnIndex("clientcertpassword");
@@ -192,6 +200,11 @@
 
         if (tmpColumn > -1) {
             exchangeType = cursor.getInt(tmpColumn);
+        }
+
+        // Checked only after exchangetype is read, since that column comes after clientcertpath.
+        if (isCertificateMissing()) {
+            LogUtil.warn("ExchangeAccount", "Certificate account without a readable client certificate:\n" + clientCertPath);
         }
 
         tmpColumn = cursor.getColumnIndex("target");
@@ -356,6 +369,34 @@
         LogUtil.debug("ExchangeAccount", "ExchangeAccount-Begin");
         exchangeType = ExchangeAccountInfo.AuthType.NORMAL.ordinal();
         LogUtil.debug("ExchangeAccount", "ExchangeAccount-End");
+    }
+
+    /**
+     * Loads certificateData from clientCertPath, replacing whatever it held before. isNotBlank
+     * rejects null, empty and whitespace-only paths, so such a path reads no file and leaves
+     * certificateData null, as does a file that cannot be read in full. Callers that change
+     * clientCertPath after construction call this to pick up the new file.
+     *
+     * @return true when the whole certificate file was read
+     */
+    public boolean loadCertificate() {
+        certificateData = null;
+
+        if (StringUtils.isNotBlank(clientCertPath)) {
+            certificateData = readFileBytes(clientCertPath);
+        }
+
+        return certificateData != null;
+    }
+
+    /**
+     * Tells whether this is a certificate-based account (exchangeType is the CERT ordinal) that
+     * has no certificate bytes to hand over, because no path was given or the file could not be
+     * read in full. A NORMAL account never counts as missing a certificate.
+     */
+    public boolean isCertificateMissing() {
+        return exchangeType == ExchangeAccountInfo.AuthType.CERT.ordinal()
+                && (certificateData == null || certificateData.length == 0);
     }
 
     /**
@@ -395,27 +436,49 @@
     }
 
     /**
-     * Reads the whole file into an array sized from File.length(). Exceptions are logged, not
-     * thrown, and the array is returned either way. After a failure it holds whatever was read
-     * before the error, and Java's zero initialisation fills the rest.
+     * Reads the whole file, or nothing. The result is null when the file does not exist, is not a
+     * regular file, is empty, is larger than MAX_CERTIFICATE_SIZE, cannot be opened, or does not
+     * have exactly the length recorded before reading. Exceptions are logged, not thrown, and a
+     * failed read never hands on a partly filled array.
      */
     private byte[] readFileBytes(String fileName) {
 
         LogUtil.debug("ExchangeAccount", "getDataFromFile. :\n" + fileName);
 
         File file = new File(fileName);
-        // The length is taken before the file is opened. A missing file reports 0, so the result
-        // is then an empty array rather than null.
-        byte[] data = new byte[(int) file.length()];
+
+        if (!file.isFile()) {
+            LogUtil.warn("ExchangeAccount", "File not found. :\n" + fileName);
+            return null;
+        }
+
+        // The length is checked before the array is allocated, so an empty file gives null and a
+        // very large one can neither exhaust memory nor overflow the int cast below.
+        long length = file.length();
+
+        if (length <= 0 || length > MAX_CERTIFICATE_SIZE) {
+            LogUtil.warn("ExchangeAccount", "Unusable certificate file size " + length + ":\n" + fileName);
+            return null;
+        }
+
+        byte[] data = new byte[(int) length];
 
         // try-with-resources closes both streams on every path. readFully either fills the whole
-        // array or throws, for example when the file is shorter than the recorded length.
+        // array or throws, for example when the file has shrunk since its length was taken. A
+        // further byte after that means the file has grown, and the copy is just as incomplete.
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
             dataInputStream.readFully(data);
+
+            if (dataInputStream.read() != -1) {
+                LogUtil.warn("ExchangeAccount", "File changed while reading:\n" + fileName);
+                return null;
+            }
         } catch (FileNotFoundException e) {
             LogUtil.warn("ExchangeAccount", "File not found exception. :\n" + fileName + ":Error " + e);
+            return null;
         } catch (IOException e) {
             LogUtil.warn("ExchangeAccount", "IOException occured:\n" + fileName + ":Error " + e);
+            return null;
         }
 
         LogUtil.debug("ExchangeAccount", "getDataFromFile, data obtained successfully and byte array size is:\n" + data.length);
@@ -515,8 +578,8 @@
         exchangeAccount.isNotify = notify;
         exchangeAccount.syncContacts = syncContacts;
         exchangeAccount.syncCalendar = syncCalendar;
-        // The raw certificate bytes loaded by the Cursor constructor, or null when no certificate
-        // path was present.
+        // The complete certificate file as loaded by loadCertificate, or null when no certificate
+        // path was present or the file could not be read in full.
         exchangeAccount.certificateData = certificateData;
         exchangeAccount.certificatePassword = certificatePassword;
         return exchangeAccount;
